The crop frame always overlays a 4×4 grid on the clear square. Screens that want a rule-of-thirds guide, a coarser 2×2 guide or no grid at all cannot get one without copying the whole view. The number of divisions should be settable at runtime through `setGridDivisions(int)`, with a matching getter, and the view should redraw when it changes. The default must stay 4, so existing layouts look exactly as they do now. A value of 1 should mean no grid lines. Values below 1 make no sense and should be rejected.

Today `onDraw` takes the square's side (`intCalculateAreaRectBottom - intCalculateAreaRectTop`) and divides it by a literal 4 into `widthQuarter`. It then issues six hand-written `drawLine` calls: three horizontal at one, two and three quarters down, and three vertical at the same offsets across. The division count lives in two places, the `/ 4` and the count of copied calls, so any other grid means rewriting that block. The class header and the grid comment also state the 4×4 layout as fixed.

I want the count to become view state. I'll add a public constant for the default of 4, a private `mGridDivisions` field initialised from it, and a setter and getter beside the constructor. The setter rejects anything below 1 with an `IllegalArgumentException`, because zero would divide by zero in `onDraw` and negatives are meaningless. It only calls `invalidate()` when the value actually changes, so a repeated call does not trigger a needless redraw. A value of 1 is valid and simply yields no interior lines. That gives callers a way to hide the grid without a separate flag.

In `onDraw` the six calls collapse into a loop from 1 to `mGridDivisions - 1`. Each pass draws one horizontal and one vertical line at `gridSpacing * i`. I keep the existing arithmetic on purpose: spacing is the side divided by the count, truncated, and then multiplied by the index. For the default of 4 this produces the same pixel positions as the old `widthQuarter * n` lines for every side length, including sides not divisible by 4.

I considered computing `side * i / divisions` instead, which spreads the remainder more evenly. For a side of 1083, though, it would move the third line from 810 to 812. That would change the default appearance, which this task must not do.

The draw order changes from all horizontals followed by all verticals to alternating pairs. All six lines are drawn with the same translucent `LINE_COLOR` under source-over, so the composited result at each pixel is the same. The paint colour and stroke width are still set just before the grid, and the circle after it still sets FILL style and uses the same paint. Nothing about the mask bands or the circle changes.

One edge case is a count larger than the side, such as 2000 divisions on a 1080-pixel square. There the truncated spacing is 0 and every line would collapse onto the square's top and left edges. I'll guard the loop with `gridSpacing > 0` so nothing is drawn in that case. The same guard covers a zero-sized view before layout, where the side is 0. The old code would have drawn degenerate lines there.

Here are two examples on a 1080×1920 view, where the square runs from top 420 to bottom 1500 and left 0 to right 1080. With the default, spacing is 1080 / 4 = 270. Horizontal lines land at y 690, 960 and 1230, and vertical lines at x 270, 540 and 810, exactly as now. After `setGridDivisions(3)`, spacing is 360. Horizontal lines land at y 780 and 1140, and vertical lines at x 360 and 720, giving a thirds guide. After `setGridDivisions(1)`, the loop body never runs and only the mask and circle appear.

A test should pin down three things. First, the default getter returns 4 and the grid lines sit at the unchanged offsets. Second, 3 yields two lines per axis at 360 and 720 from the square's origin for a 1080 side. Third, 1 yields none, 0 or a negative throws, and setting the current value again does not invalidate. I'll also fix the header comment and the grid comment so they describe a configurable grid with a default of 4×4 rather than a fixed one.

@@ -1,8 +1,9 @@
 /*
  * Draws a square crop frame: the largest centred square, with side equal to the shorter view
- * dimension, stays clear while the bands around it are painted with a mask colour, and a 4×4 grid
- * and a filled circle are drawn over the square. Its only state is one reused Paint whose colour,
- * stroke width and style are set during each onDraw.
+ * dimension, stays clear while the bands around it are painted with a mask colour, and a grid
+ * (4×4 by default, configurable through setGridDivisions) and a filled circle are drawn over the
+ * square. Besides the grid division count, its state is one reused Paint whose colour, stroke
+ * width and style are set during each onDraw.
  */
 package com.milevan.tobestar.view;
 
@@ -19,6 +20,10 @@
      * along the shorter dimension.
      */
     public static final int BORDERDISTANCE = 0;
+    /**
+     * Number of equal cells each side of the square is split into unless changed.
+     */
+    public static final int DEFAULT_GRID_DIVISIONS = 4;
     private final float LINE_BORDER_WIDTH = 2.0f;
     private final int LINE_COLOR = Color.parseColor("#33FFFFFF");
     /**
@@ -26,10 +31,28 @@
      * changed again.
      */
     private final Paint mPaint = new Paint();
+    private int mGridDivisions = DEFAULT_GRID_DIVISIONS;
 
 
     public ClipSquareView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many equal cells each side of the square is split into; 1 draws no grid lines.
+     */
+    public void setGridDivisions(int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+        }
+        if (this.mGridDivisions != divisions) {
+            this.mGridDivisions = divisions;
+            invalidate();
+        }
+    }
+
+    public int getGridDivisions() {
+        return this.mGridDivisions;
     }
 
 
@@ -60,15 +83,17 @@
 
         this.mPaint.setColor(this.LINE_COLOR);
         this.mPaint.setStrokeWidth(LINE_BORDER_WIDTH);
-        // Grid spacing is a quarter of the square's side; a side of 1080 gives 270, so lines fall
-        // 270, 540 and 810 pixels in from its top and left.
-        int widthQuarter = (intCalculateAreaRectBottom - intCalculateAreaRectTop) / 4;
-        canvas.drawLine((float) calculateAreaRectLeft, (float) (intCalculateAreaRectTop + widthQuarter), (float) intCalculateAreaRectRight, (float) (intCalculateAreaRectTop + widthQuarter), this.mPaint);
-        canvas.drawLine((float) calculateAreaRectLeft, (float) (intCalculateAreaRectTop + widthQuarter * 2), (float) intCalculateAreaRectRight, (float) (intCalculateAreaRectTop + widthQuarter * 2), this.mPaint);
-        canvas.drawLine((float) calculateAreaRectLeft, (float) (intCalculateAreaRectTop + widthQuarter * 3), (float) intCalculateAreaRectRight, (float) (intCalculateAreaRectTop + widthQuarter * 3), this.mPaint);
-        canvas.drawLine((float) (calculateAreaRectLeft + widthQuarter), (float) intCalculateAreaRectTop, (float) (calculateAreaRectLeft + widthQuarter), (float) intCalculateAreaRectBottom, this.mPaint);
-        canvas.drawLine((float) (calculateAreaRectLeft + widthQuarter * 2), (float) intCalculateAreaRectTop, (float) (calculateAreaRectLeft + widthQuarter * 2), (float) intCalculateAreaRectBottom, this.mPaint);
-        canvas.drawLine((float) (calculateAreaRectLeft + widthQuarter * 3), (float) intCalculateAreaRectTop, (float) (calculateAreaRectLeft + widthQuarter * 3), (float) intCalculateAreaRectBottom, this.mPaint);
+        // Grid spacing is the square's side divided by mGridDivisions, truncated; with the default
+        // of 4 a side of 1080 gives 270, so lines fall 270, 540 and 810 pixels in from its top and
+        // left. A spacing of 0 (too many divisions or an empty view) draws no lines.
+        int gridSpacing = (intCalculateAreaRectBottom - intCalculateAreaRectTop) / this.mGridDivisions;
+        if (gridSpacing > 0) {
+            for (int i = 1; i < this.mGridDivisions; i++) {
+                int offset = gridSpacing * i;
+                canvas.drawLine((float) calculateAreaRectLeft, (float) (intCalculateAreaRectTop + offset), (float) intCalculateAreaRectRight, (float) (intCalculateAreaRectTop + offset), this.mPaint);
+                canvas.drawLine((float) (calculateAreaRectLeft + offset), (float) intCalculateAreaRectTop, (float) (calculateAreaRectLeft + offset), (float) intCalculateAreaRectBottom, this.mPaint);
+            }
+        }
 
         // Fills the circle with the grid colour, centred on the view with a radius of half the
         // side, e.g. 540 at (540, 960).
